The nullable list layout in WorkShopBean's parcel code is spelled out by hand for both houseLables and certificateImgs, once when writing and again when reading. The nullable ownershipType has its own hand-written pair as well. These copies must agree exactly, because a mismatch moves every later value into the wrong field without any clear error. Each layout should be defined once for writing and once for reading, with the two halves next to each other, and every field should use that definition. The parcel contents, the null and empty list results and the public API must stay as they are.

The parcel code for this bean depends entirely on position. A Parcel holds values without names, so whatever writeToParcel emits for houseLables has to be consumed completely before createFromParcel reads checkHouseTips. For a plain string that is easy to check, because one writeString matches one readString. The lists and the nullable Int are harder, because each of them takes a variable number of slots.

At present, writeToParcel has two separate blocks for the two lists. Each one writes 0 for a null list, or else writes 1, the size, and then every element through its own writeToParcel. The two blocks differ only in the property name. On the reading side, createFromParcel has two more blocks that test the flag, read the count and fill a java.util.ArrayList. They differ only in the element type and its CREATOR.

The same layout is therefore written out four times, and the matching halves sit far apart in a long sequence of string calls. Nothing connects them except a reader's attention. If someone adjusts how one list is written and forgets its reader, the code still compiles, and the failure appears later as a wrong string in some unrelated field. ownershipType has a smaller version of the same weakness, with an if/else on the writing side and a one-line conditional on the reading side.

I want each layout to have one writer and one reader, placed side by side. The companion object is a good home for them. It already holds CREATOR, and its private members can be used both from the instance method writeToParcel and from the nested Creator class. Making them private extension functions on Parcel keeps the call sites close to the surrounding writeString and readString calls, and nothing new becomes available to other files.

The list writer takes a nullable ArrayList and the flags value, and the list reader takes a Parcelable.Creator and returns a nullable ArrayList. Both are generic over a type bounded by Parcelable, so one pair serves Children and ImageBean. The present lines already call writeToParcel on the elements of both lists and createFromParcel on both CREATOR fields, so both types probably implement Parcelable. The compiler will confirm that when the functions are first called with them.

The platform has writeTypedList and createTypedArrayList, which look like an obvious replacement. They use a different layout, though: a null list is written as a count of -1 instead of a flag, and each element gets its own presence marker. A parcel like this is probably only ever read by the same build that wrote it, so a layout change might be harmless. I still see no reason to combine a layout change with a restructuring whose main claim is that the parcel stays the same.

A narrower option is to share only the list code and leave ownershipType alone, since its reader is already one line. I include it because the argument is the same: its flag and its value must be handled together on both sides. With writeNullableInt next to readNullableInt, the two halves can be compared at a glance, and a second nullable Int would not need the pattern copied again.

Take a bean whose houseLables holds two labels. The present block writes the ints 1 and 2 and then the two element payloads. The shared writer receives the same list, finds it non-null, writes 1, writes its size of 2, and lets each item write itself with the same p1 flags. On the way back, the present reader takes 1 as the flag and 2 as the count and reads two Children. readNullableList does the same, so the next readString still lands on checkHouseTips.

Now take certificateImgs as null. The present code writes a single 0, and the reader returns null after one int. The new code also writes one 0 and returns early, and the reader returns null after the same single int. An empty list has to stay different from null: it writes 1 and then 0, and it comes back as an ArrayList with no elements. The early return depends on null alone, never on emptiness, so that difference survives.

For ownershipType, the value 3 is written as 1 followed by 3, and null is written as a single 0. The value worth a second look is 0 itself, which is written as 1 followed by 0. The reader has to test the flag and not the value, otherwise a stored zero would turn into null. readNullableInt keeps the present conditional exactly: a zero flag gives null, and any other flag leads to a second readInt whose result is returned unchanged.

One small benefit comes from passing the list as a parameter. houseLables and certificateImgs are mutable properties, so the present blocks need !! and read the property again for every element. Inside the function the parameter is a stable local value, so the compiler smart-casts it after the null check and every access uses the same list. In ordinary use the result is identical. A null element inside a list still fails when its writeToParcel is called, as it does now, and I leave that alone.

The view model that builds a WorkShopBean through its constructor, and the one that casts a value to it, need no change. No constructor parameter or property is touched, and CREATOR keeps its @JvmField annotation, its type and its value, which the platform needs for unparcelling. The locals in createFromParcel also keep their names and nullable types, so they can be passed to the constructor exactly as before.

The comments have to follow the code. The description of the list layout, including the null and empty cases, belongs with the shared functions, so I put it there. At the houseLables call sites I keep only short notes that the list must be fully handled before checkHouseTips. The comments above certificateImgs and ownershipType describe the layout correctly and can stay. The comment on the companion object should mention its second role, because it no longer holds only the creator.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both lists as null, empty and with two elements, and ownershipType as null, 0 and 3. The most telling assertions are on the strings that follow each variable-length section, namely checkHouseTips, staffMaintainer and ownershipNum, each with a distinct value, because a misaligned read shows up there first. Checking that the read position ends at the parcel's data size would also catch values left unread at the end.

@@ -150,21 +150,9 @@
         parcel?.writeString(ownerTelNum3)
         parcel?.writeString(houseTitle)
         parcel?.writeString(outsideTitle)
-        // A list is written as a presence flag, then a count, then each element. A null list
-        // writes only 0. An empty list writes 1 and 0 and comes back as an empty list, not null.
-        // Two labels write 1, 2 and then both element payloads.
-        if (houseLables == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = houseLables!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                // Each element writes its own payload inline, so the reader must read exactly this
-                // many elements through Children.CREATOR before it reaches checkHouseTips.
-                houseLables!![i].writeToParcel(parcel, p1)
-            }
-        }
+        // Takes a variable number of slots, so the reader must consume the whole list with
+        // readNullableList and Children.CREATOR before it reaches checkHouseTips.
+        parcel.writeNullableList(houseLables, p1)
         parcel?.writeString(checkHouseTips)
         parcel?.writeString(buildCity)
         parcel?.writeString(houseType)
@@ -180,16 +168,7 @@
 
         // Uses the same flag, count and elements layout as houseLables, with the elements read
         // back through ImageBean.CREATOR.
-        if (certificateImgs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = certificateImgs!!.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                certificateImgs!![i].writeToParcel(parcel, p1)
-            }
-        }
+        parcel.writeNullableList(certificateImgs, p1)
 
         // The plain strings resume here, and where they sit depends on the image list block above
         // being written completely.
@@ -219,12 +198,7 @@
 
         // Parcel has no nullable Int, so a flag comes first: 3 is written as 1 then 3, and null is
         // written as a single 0.
-        if (ownershipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ownershipType!!)
-        }
+        parcel.writeNullableInt(ownershipType)
         parcel?.writeString(ownershipNum)
 
         parcel?.writeString(rightsName)
@@ -281,20 +255,9 @@
             val ownerTelNum3 = parcel.readString()
             val houseTitle = parcel.readString()
             val outsideTitle = parcel.readString()
-            // The first int read is the presence flag: 0 gives null, and any other value means a
-            // count follows.
-            val houseLables: java.util.ArrayList<Children>?
-            if (parcel.readInt() == 0) {
-                houseLables = null
-            } else {
-                val readInt = parcel.readInt()
-                // The list is sized from the count just read, and the loop reads exactly that many
-                // element payloads, so the next readString lands on checkHouseTips.
-                houseLables = java.util.ArrayList<Children>(readInt)
-                for (i2 in 0 until readInt) {
-                    houseLables!!.add(Children.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Consumes the whole list that writeNullableList wrote, so the next readString lands
+            // on checkHouseTips.
+            val houseLables = parcel.readNullableList(Children.CREATOR)
 
             val checkHouseTips = parcel.readString()
             val buildCity = parcel.readString()
@@ -310,16 +273,7 @@
             val mortgageSituation = parcel.readString()
             // Decodes the same way as houseLables, reading the flag, the count and then that many
             // ImageBean payloads.
-            val certificateImgs: java.util.ArrayList<ImageBean>?
-            if (parcel.readInt() == 0) {
-                certificateImgs = null
-            } else {
-                val readInt = parcel.readInt()
-                certificateImgs = java.util.ArrayList<ImageBean>(readInt)
-                for (i2 in 0 until readInt) {
-                    certificateImgs!!.add(ImageBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val certificateImgs = parcel.readNullableList(ImageBean.CREATOR)
             // Reading resumes with plain strings only after the whole image list has been read.
             val staffMaintainer = parcel.readString()
             val floorHeight = parcel.readString()
@@ -346,7 +300,7 @@
             val ownershipYears = parcel.readString()
             // Reads the flag first, and only a nonzero flag reads a second int, so a stored null
             // takes one int and a stored value takes two.
-            val ownershipType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val ownershipType = parcel.readNullableInt()
             val ownershipNum = parcel.readString()
             val rightsName = parcel.readString()
             val rightsNum = parcel.readString()
@@ -444,10 +398,55 @@
         }
     }
 
-    // Holds the creator that the platform reads from the class.
+    // Holds the creator that the platform reads from the class, and the matching write and read
+    // halves of the parcel layouts that take more than one slot.
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<WorkShopBean> = Creator()
+
+        // A list is written as a presence flag, then a count, then each element. A null list
+        // writes only 0. An empty list writes 1 and 0 and comes back as an empty list, not null.
+        // Any change here must be mirrored in readNullableList.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: java.util.ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeNullableList wrote: a flag of 0 gives null, and any other flag means a
+        // count and that many element payloads follow.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): java.util.ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = java.util.ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
+        // Null takes one int, and a value takes two: the flag 1 and then the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Tests the flag and not the value, so a stored 0 comes back as 0 and not as null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
